Selecting one branch of the trigger one-of, moving to the other and then returning to the first brings back the values the first branch held earlier. A message read from a stream as scaled, threshold, scaled therefore ends up with leftovers from the first scaled value mixed into the last. Returning to a branch should start from an empty message, so that only the last selection counts. Repeated access to the branch that is already active must keep its content and go on merging. A nested builder obtained before the switch may become detached once its branch is selected again.

The one-of is tracked by triggerOneofCase, with 2 for threshold and 3 for scaled, while the value of a branch moves into its own field builder the first time that builder is requested. The two builders are independent objects, and once created they stay. So the recorded case can say threshold while scaledBuilder still holds whatever was written to it before the one-of moved on. That is harmless as long as nobody goes back to scaled.

The trouble is in going back. getScaledFieldBuilder only considers the active case inside the block that runs when scaledBuilder is null. There it does the right thing: if case 3 is not active, it seeds the new builder with the default ScaledTrigger. When the builder already exists, the block is skipped, the case is set to 3 and the builder is returned with its old content. getThresholdFieldBuilder has the same hole for case 2. Whether a newly selected branch starts empty therefore depends on whether its builder happened to be created earlier, which is an accident of history no caller should have to know about.

Take a stream carrying field 3 with only some property A set, then field 2, then field 3 again with only a different property B set. Today the first field 3 creates scaledBuilder and puts A in it, field 2 moves the case to 2, and the second field 3 gets the same scaledBuilder back and merges B into it, so the scaled value holds both A and B. With the new check, the second field 3 finds case 2 active, empties scaledBuilder first, and ends with B alone. That is what one-of fields call for on the wire: the last member seen is the one that counts.

The stream is not needed to trigger it. Starting from an unset one-of, a caller who requests the scaled builder, writes A, requests the threshold builder and then requests the scaled builder again without writing anything gets A back today. Afterwards the same sequence yields an empty ScaledTrigger with case 3 selected, exactly as if the scaled builder were being created at that moment.

I put the check in the two getters, at the moment a branch is selected. The alternative is to empty a builder when its branch is left, but the case can be changed from more than one place, and each of them would have to remember to tidy the other side. On entry there is one question to ask, namely whether the case differs from the one being selected, and both the fresh and the reused path can share the answer. Setting the builder fields back to null would also work, but emptying the existing one keeps it in use and fits the lazy creation already there.

Staying on the active branch must not change. If field 2 appears twice in a row, the second read finds case 2 already recorded, nothing is emptied, and the two pieces merge as they do now. A fresh builder requested while its case is active is still seeded from the stored message. On the reused path I also null triggerOneof when switching, since it may still hold the message of the branch being left, and the creating path already nulls it.

One consequence deserves stating. Emptying a SingleFieldBuilderV3 lets go of the nested builder it had handed out, so code that keeps a scaled builder across a switch to threshold and back will be writing to a detached object. I think that is right, because the object belongs to a selection that was abandoned, but such callers have to ask for the nested builder again.

The comments need to follow: the one on the builder fields should admit that an inactive builder can hold an outdated value, and the one in the stream reader should separate merging within a branch from replacing across branches. Tests should pin the 3, 2, 3 and 2, 3, 2 sequences with distinct properties set, the switch and return through the getters alone, and two consecutive occurrences of one field still merging, so that the emptying never becomes unconditional.

@@ -36,7 +36,8 @@
 
   /**
    * Created lazily; once non-null, each builder rather than triggerOneof carries its branch's
-   * value.
+   * value. While its branch is not the active case, a builder may still hold an outdated value;
+   * that value is dropped when the branch is selected again.
    */
   public SingleFieldBuilderV3 thresholdBuilder;
   public SingleFieldBuilderV3 scaledBuilder;
@@ -104,10 +105,12 @@
   }
 
   public final SingleFieldBuilderV3 getScaledFieldBuilder() {
+    // Selecting the scaled branch starts from an empty ScaledTrigger unless case 3 is already
+    // active, in which case the present content is kept.
+    boolean switching = triggerOneofCase != 3;
     if (scaledBuilder == null) {
-      // A fresh builder starts from an empty ScaledTrigger unless case 3 is already active, in
-      // which case the stored message seeds it.
-      if (!(triggerOneofCase == 3)) {
+      // With case 3 active, the stored message seeds the fresh builder.
+      if (switching) {
         triggerOneof = ScaledTrigger.getDefaultInstance();
       }
       scaledBuilder = new SingleFieldBuilderV3<>(
@@ -115,6 +118,11 @@
               getParentForChildren(),
               isClean());
       triggerOneof = null;
+    } else if (switching) {
+      // A reused builder may hold a value from before the one-of left this branch. Clearing it
+      // also detaches any nested builder handed out back then.
+      scaledBuilder.clear();
+      triggerOneof = null;
     }
     // Requesting the builder selects the scaled branch even if nothing is written to it.
     triggerOneofCase = 3;
@@ -123,15 +131,21 @@
   }
 
   public final SingleFieldBuilderV3 getThresholdFieldBuilder() {
+    // Same rule for the threshold branch under case 2.
+    boolean switching = triggerOneofCase != 2;
     if (thresholdBuilder == null) {
-      // Same seeding rule for the threshold branch under case 2.
-      if (!(triggerOneofCase == 2)) {
+      // With case 2 active, the stored message seeds the fresh builder.
+      if (switching) {
         triggerOneof = ThresholdTrigger.getDefaultInstance();
       }
       thresholdBuilder = new SingleFieldBuilderV3<>(
               (ThresholdTrigger) triggerOneof,
               getParentForChildren(),
               isClean());
+      triggerOneof = null;
+    } else if (switching) {
+      // Drops a value left over from an earlier selection of this branch.
+      thresholdBuilder.clear();
       triggerOneof = null;
     }
     triggerOneofCase = 2;
@@ -240,8 +254,9 @@
               bitField0_ |= 0x00000001;
               break;
             }
-          // 18 is field 2 and 26 is field 3; each reads into its field builder, merging with
-          // content already there and setting the case.
+          // 18 is field 2 and 26 is field 3; each reads into its field builder and sets the case.
+          // A repeat of the active branch merges with the content already there, while a change
+          // of branch starts from an empty message, so only the last selection counts.
           case 18:
             {
               input.readMessage(
